A search result can only hand back a bare object for a position higher up its chain. Callers must work out step counts themselves and cannot tell a failed replay from an object whose value is null. There is also no way to get the whole path of objects from the root down to the found object. I want two things. First, an ancestor reached by stepping back should come back as a full result, with its own parent and a shortened chain, so it can be stepped from again. Second, callers should be able to get every object met along the chain in order.

Today `ReflectionResult` records the found object, the field path string, the parent it sits under, a depth value and, for results built through the five-argument constructor, a `RangeStack<PathEntry>` chain. The only thing done with that chain is `findObject`. It drops `steps` entries from the end, replays the range from zero to `chain.size() - steps` through `CacheReader.lookup` starting at a caller-supplied root, and returns `lookupResult.getValue()`. It returns null when the chain is missing, when steps exceed the chain size or when the lookup reports not found.

That gives callers one loose object and nothing else. `ChartboostAdData` calls `data.findObject(target, config.getMd())` and then has to work with whatever comes back. The result carries no parent, no shortened chain and no way to step further up from that point. A caller that wants the next level has to go back to the original result and recompute the step count.

Worse, a lookup that is found but holds a null value looks exactly like a lookup that failed, because both paths end in a null return. Nothing lets a caller see the whole lineage from the root down to the found object. The chain already holds everything needed to produce it, so this is a gap in the class's own job, not something that belongs elsewhere.

I want two new capabilities built on the replay that `findObject` already performs. The first is an ancestor lookup that returns a `ReflectionResult<Object>`. Its object is the value at the replayed prefix and its chain is that prefix. Its parent is the value one entry higher. Its path is empty, which matches how cached results are built with `""` elsewhere in the program. Its depth is carried over unchanged. Because the ancestor has a chain of its own, stepping from it again works naturally. The second is a lineage walk that replays every prefix from the empty one up to the full chain and returns the values in order.

To avoid three copies of the lookup call, I move the call into a private helper that takes a prefix length and returns the `CacheLookup`, or null when `isFound()` is false. The comment about the UNCACHEABLE type, `Object.class` and the empty tag moves with it unchanged. `findObject` keeps its exact checks: a null chain and `steps > chain.size()` still give null, and the replayed range is still zero to `chain.size() - steps`. It now reaches the lookup through the helper, so its results for every input stay as they are. I leave its handling of negative steps alone rather than guess at how `copyRange` treats an end beyond the size.

Instead of a separate `findAncestor` I could have widened `findObject` to return the lookup itself. That would break `ChartboostAdData`, which treats the return as the ad data object, so a separate method is the compatible route. I could also have had the lineage walk call `findObject` with descending steps. That would repeat the bounds checks each time and collapse found-null values into failures, which is exactly the ambiguity I want to remove. With the helper, the lineage adds `step.getValue()` even when it is null, and returns null for the whole list only when a prefix cannot be resolved. Once one prefix fails, nothing below it can be reached anyway.

Take a five-entry chain and steps 2. Today `findObject` replays the range from zero to 3 and returns only the value there. With the new lines, `findAncestor(root, 2)` replays the same range for the object. It then replays the range from zero to 2 for the parent and returns a result whose chain is `chain.copyRange(0, 3)` and whose depth equals the original's. Calling `findAncestor(root, 1)` on that ancestor then replays a two-entry prefix, which is what `findObject(root, 3)` on the original reaches. `findLineage(root)` on the five-entry chain performs six lookups, for lengths zero through five, and returns a list of six values. The last one is what `findObject(root, 0)` returns whenever the lookup is found.

There are several edge cases. A null chain gives null from both new methods, which matches `findObject`. The empty and four-argument constructors leave the chain null, so their javadoc has to mention the new methods too, or it would describe only half the consequence. Negative steps in `findAncestor` are rejected up front, so it never asks for a range longer than the chain. Steps equal to the chain size give length zero. In that case no parent lookup is attempted and the parent stays null, since there is no entry above the root. If the parent lookup fails while the target succeeds, the ancestor still comes back with a null parent rather than being discarded, because the object itself was reached.

The ancestor's chain is passed through the constructor that wraps it in `new RangeStack<>(previewResult)`. That relies on `copyRange` yielding a `RangeStack<PathEntry>`, which it probably does, given that it is handed straight to `CacheReader.lookup` as a chain today. This still has to be confirmed when compiling. Equality is untouched. An ancestor result equals any other result holding the same object, as the class comment already says.

The header comment gains a sentence on the new replay uses, and the `findObject` javadoc points to `findAncestor` sharing its meaning of steps. `java.util.ArrayList` and `java.util.List` are imported for the lineage list, next to the existing `Objects` import.

A test should build a result with a known chain over nested objects. It should check that `findAncestor` with zero steps resolves the found object again and carries the original chain length. It should check that stepping twice by one matches stepping once by two. It should check that steps above the size and negative steps give null. It should check that `findLineage` returns chain size plus one entries with the found object last, and that a null field inside the chain shows up as a null entry rather than a null list. `findObject` results for the existing inputs should be asserted unchanged.

@@ -3,10 +3,13 @@
  * found under, a depth value and, optionally, the chain of path entries leading to it. findObject
  * replays a prefix of that chain through CacheReader to reach an object higher up. Equality and
  * hash code use only the found object, so results reaching the same object by different paths are
- * equal.
+ * equal. findAncestor and findLineage build on the same replay to hand back a full result for an
+ * ancestor, or every object met along the chain.
  */
 package p.haeg.ads;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ReflectionResult<T> {
@@ -24,8 +27,8 @@
     public ReflectionResult(){}
 
     /**
-     * This constructor and the empty one leave chain null, so findObject returns null for such
-     * results.
+     * This constructor and the empty one leave chain null, so findObject, findAncestor and
+     * findLineage return null for such results.
      */
     public ReflectionResult(T rootClass, String filedPath, Object parentObject, int maxChainSize) {
         this.object = rootClass;
@@ -41,6 +44,7 @@
     /**
      * steps counts entries dropped from the end of the chain. For a 5-entry chain with steps 2,
      * the range 0 to 3 is replayed from parentObject; steps above the chain size give null.
+     * findAncestor counts steps the same way.
      */
     public Object findObject(Object parentObject, int steps) {
         if (chain == null) {
@@ -48,12 +52,55 @@
         } else if (steps > chain.size()) {
             return null;
         }
-        // The lookup uses the UNCACHEABLE type, Object.class and an empty tag. A lookup that finds
-        // nothing yields null, the same as a missing chain.
-        CacheLookup lookupResult = CacheReader.lookup(AdObjectType.UNCACHEABLE, Object.class, parentObject, "", chain.copyRange(0, chain.size() - steps), false);
-        if(!lookupResult.isFound())
+        CacheLookup lookupResult = replayPrefix(parentObject, chain.size() - steps);
+        if(lookupResult == null)
             return null;
         return lookupResult.getValue();
+    }
+
+    /**
+     * Resolves the ancestor lying steps entries above the found object and wraps it in a result of
+     * its own: the chain is cut to the replayed prefix, the parent is the object one entry higher
+     * (null at the root or when it cannot be resolved), the path is empty and the depth is kept.
+     * A missing chain, negative steps, steps above the chain size or a failed lookup give null.
+     */
+    public ReflectionResult<Object> findAncestor(Object parentObject, int steps) {
+        if (chain == null || steps < 0 || steps > chain.size()) {
+            return null;
+        }
+        int length = chain.size() - steps;
+        CacheLookup target = replayPrefix(parentObject, length);
+        if (target == null) {
+            return null;
+        }
+        Object ancestorParent = null;
+        if (length > 0) {
+            CacheLookup above = replayPrefix(parentObject, length - 1);
+            if (above != null) {
+                ancestorParent = above.getValue();
+            }
+        }
+        return new ReflectionResult<>(target.getValue(), "", chain.copyRange(0, length), ancestorParent, depth);
+    }
+
+    /**
+     * Replays every prefix of the chain from parentObject, from the empty prefix up to the full
+     * chain, and returns the objects met in that order; a found value that is null stays in the
+     * list as null. A missing chain or a prefix that cannot be resolved gives null.
+     */
+    public List<Object> findLineage(Object parentObject) {
+        if (chain == null) {
+            return null;
+        }
+        List<Object> lineage = new ArrayList<>(chain.size() + 1);
+        for (int length = 0; length <= chain.size(); length++) {
+            CacheLookup step = replayPrefix(parentObject, length);
+            if (step == null) {
+                return null;
+            }
+            lineage.add(step.getValue());
+        }
+        return lineage;
     }
 
     public Object getParent() {
@@ -73,6 +120,15 @@
      */
     public RangeStack<PathEntry> getFieldPath() {
         return chain;
+    }
+
+    private CacheLookup replayPrefix(Object parentObject, int length) {
+        // The lookup uses the UNCACHEABLE type, Object.class and an empty tag. A lookup that finds
+        // nothing yields null, the same as a missing chain.
+        CacheLookup lookupResult = CacheReader.lookup(AdObjectType.UNCACHEABLE, Object.class, parentObject, "", chain.copyRange(0, length), false);
+        if(!lookupResult.isFound())
+            return null;
+        return lookupResult;
     }
 
     @Override
